Per-player timeouts and bar counts read from config.yml get none of the checks the commands apply. A hand-edited or corrupted entry such as a timeout of "ten" throws while the data loads, which stops the plugin from loading its settings at start-up and breaks /xpbarload. Values that parse but are out of range pass straight into play: a negative timeout, one above the configured maximum, or a count of 0. Invalid stored values should fall back to the defaults and out-of-range ones should be brought within the commands' limits, as already happens for invalid stored styles and colours.

When loadData reads the player sections, the style and colour sections are careful. Each stored value goes through BarManager.parseStyle or BarManager.parseColour, and anything unrecognised is swapped for the default in both the enum map and the text map. The closing saveData then writes a clean file. The timeout and count sections get none of this care. Each value is turned into text and handed to Integer.parseInt. The comment in the timeout loop already admits the consequence: a value like "ten" throws NumberFormatException, and that ends loadData before the later sections and before the closing save.

The effect depends on who called loadData. In onEnable it runs before pm.registerEvents and before plugin is assigned. An exception there probably leaves the plugin failing to enable, with no listener and a null static instance. Under /xpbarload it runs from reloadData, so refreshAll never runs and the command reports an error. The maps for sections read before the failing one have already been replaced, while the ones after it have not. Worse, the bad entry stays in the file, so every later load fails the same way until someone edits it by hand or a save rewrites the section from the in-memory map.

A second, quieter problem is range. The /xpbartimeout command turns negative values into 0 and caps positive ones at getMaxXPBarTimeout(). The /xpbarcount command refuses anything below 1. None of these rules apply to values read from the file. A stored timeout of 45 survives a load even when the maximum is 30, and a count of 0 or -3 goes straight into xpBarCount. BarManager only fills in the default when there is no key at all, so a stored 0 probably reaches the bar logic as a real limit. The same goes for a timeout above the maximum, for example after an administrator lowers settings.xp_bar_max_timeout. The field's own javadoc describes the clamp as the rule for timeouts, but it only holds for values that arrive through the command.

I want loading to follow the same rules the commands already follow, and to handle unreadable values the way style and colour already do, by substituting a default rather than failing. For timeouts, that means a value that is not a whole number becomes getDefaultXpBarTimeout(), and any other value goes through the same clamp as the command. For counts, a value that is not a whole number, or is below 1, becomes getDefaultXPBarCount(). Because the closing saveData writes from these maps, the corrected values also replace the bad ones in the file, so the repair sticks.

One alternative is to drop a bad entry from the map instead of substituting. The listener and BarManager.show would then fill in the default on the player's next XP gain. That works, but it behaves unlike the style and colour sections, which keep the key and write the default. It also means the file briefly loses the player's entry. Substituting is simpler to reason about and gives the same runtime value, so I'll mirror the existing pattern.

I also don't want the clamp written twice. The command's if/else for timeouts moves into a small private method, clampTimeout. It returns 0 for negative input and Math.min(timeout, getMaxXPBarTimeout()) otherwise, and both the command and the load loop call it. The command's behaviour is unchanged: it still parses args[0] with Integer.parseInt and still reports "Xp Bars set to remain permanently" for 0. Its NumberFormatException handling stays too, because the player's typed input should still be refused with a message rather than silently defaulted.

For parsing stored values I'll add a static helper that returns null instead of throwing. It returns null for a null value, and for any text that Integer.parseInt rejects. That covers "ten", an empty string, and a YAML float like 10.5, whose text "10.5" is not a valid int. Returning null lets each loop decide its own fallback in one readable condition. I'm deliberately not coercing floats by truncation. The commands only ever store whole numbers, so a decimal in the file is a hand edit, and treating it as invalid is the conservative choice.

One edge case: the default values themselves are not clamped in the load loop. A stored "ten" becomes getDefaultXpBarTimeout() as-is, which is exactly what the listener puts in for a player with no entry. Clamping the default here but not in the listener would create a needless difference between a player with a bad entry and a player with none. Another edge case: a count equal to 1 is kept, matching the command, which accepts 1 and refuses only values below it.

Two examples, with the fallback settings (timeout default 10, maximum 30, count default 2). Suppose a player's xp_bar.timeout entry is "ten". Today Integer.parseInt throws and loading stops. With the change the entry becomes 10, and the closing save writes 10 back. Now suppose a timeout entry of 45 and a count entry of 0. Today both are kept: the player's bars linger for 45 seconds despite the 30-second cap, and the count map holds 0. With the change the timeout becomes 30 and the count becomes 2, and both corrected numbers are written to the file. A timeout of -5 becomes 0, which the player is told means permanent, just as if they had typed /xpbartimeout -5.

Several comments become false or incomplete and need updating. The note in the timeout loop about parseInt ending loadData goes away, replaced by a description of the fallback and the clamp. The javadoc on xpBarTimeout says only the command clamps the value, so it should mention loading as well. The javadoc on xpBarCount should say that loading replaces counts below 1 and non-numbers with the default. The comment in getMaxXPBarTimeout calls it the bound for /xpbartimeout, and it is now also the bound for stored timeouts.

Nothing outside this class needs to change. XPGainListener and BarManager still read Integer values from the same maps under the same keys. The stored format is unchanged: whole numbers under xp_bar.timeout and xp_bar.count. The only visible difference to an administrator is that invalid or out-of-range entries get rewritten on the next load instead of breaking it or slipping through.

A test should write a config.yml with a non-numeric timeout, a timeout above the maximum, a negative timeout and a zero count. It should then enable the plugin and check three things: enabling succeeds, the maps hold the default or clamped values, and the saved file contains those same corrected numbers. A second case should confirm that valid values such as a timeout of 15 and a count of 3 load untouched.

@@ -38,8 +38,8 @@
      */
     static Map<String, Boolean> hasXpBar                        = new HashMap<String, Boolean>();
     /**
-     * Hide delay in seconds per player; xpbartimeout clamps it to the range from 0 to the
-     * configured maximum, and 0 is reported to the player as permanent.
+     * Hide delay in seconds per player; xpbartimeout and loadData clamp it to the range from 0 to
+     * the configured maximum, and 0 is reported to the player as permanent.
      */
     static Map<String, Integer> xpBarTimeout                    = new HashMap<String, Integer>();
     /**
@@ -49,7 +49,7 @@
     static Map<String, TimerTask> timeoutTimerTasks             = new HashMap<String, TimerTask>();
     /**
      * Maximum bars visible at once per player; BarManager.show fills in the default the first time
-     * it needs one.
+     * it needs one, and loadData replaces stored counts below 1 or not whole numbers with it.
      */
     static Map<String, Integer> xpBarCount                      = new HashMap<>();
     /**
@@ -200,9 +200,34 @@
      * @return The maximum possible xp bar timeout
      */
     public Integer getMaxXPBarTimeout() {
-        // Upper bound for /xpbartimeout; a larger request is cut down to it, e.g. 45 becomes 30
-        // with the fallback value.
+        // Upper bound for /xpbartimeout and for stored timeouts read by loadData; a larger value
+        // is cut down to it, e.g. 45 becomes 30 with the fallback value.
         return getConfig().getInt("settings.xp_bar_max_timeout", 30);
+    }
+
+    /**
+     * Applies the /xpbartimeout bounds: negative values become 0 and larger values are capped at
+     * the configured maximum.
+     */
+    private int clampTimeout(int timeout) {
+        if (timeout < 0) {
+            return 0;
+        }
+        return Math.min(timeout, getMaxXPBarTimeout());
+    }
+
+    /**
+     * Reads a stored whole number, giving null when the value is not one, e.g. "ten" or "10.5".
+     */
+    private static Integer parseStoredInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,9 +284,16 @@
                     .getConfigurationSection("xp_bar.timeout").getValues(false));
             Map<String, Integer> convertedIntegerMap = new HashMap<String, Integer>();
             for (String key : configMap.keySet()) {
-                // Integer.parseInt throws NumberFormatException on a non-integer value such as
-                // "ten", which ends loadData before the later sections and the closing save.
-                convertedIntegerMap.put(key, Integer.parseInt(configMap.get(key).toString()));
+                // A value that is not a whole number, such as "ten", is replaced with the default
+                // timeout instead of ending loadData; any other value is held to the same bounds
+                // as /xpbartimeout, e.g. -5 becomes 0 and 45 becomes 30 with the fallback maximum.
+                Integer timeout = parseStoredInteger(configMap.get(key));
+                if (timeout == null) {
+                    timeout = getDefaultXpBarTimeout();
+                } else {
+                    timeout = clampTimeout(timeout);
+                }
+                convertedIntegerMap.put(key, timeout);
             }
             xpBarTimeout = convertedIntegerMap;
         }
@@ -270,7 +302,13 @@
                     .getConfigurationSection("xp_bar.count").getValues(false));
             Map<String, Integer> convertedIntegerMap = new HashMap<String, Integer>();
             for (String key : configMap.keySet()) {
-                convertedIntegerMap.put(key, Integer.parseInt(configMap.get(key).toString()));
+                // Counts that are not whole numbers, or are below 1, which /xpbarcount refuses, are
+                // replaced with the default count.
+                Integer count = parseStoredInteger(configMap.get(key));
+                if (count == null || count < 1) {
+                    count = getDefaultXPBarCount();
+                }
+                convertedIntegerMap.put(key, count);
             }
             xpBarCount = convertedIntegerMap;
         }
@@ -435,11 +473,7 @@
                             int timeout = Integer.parseInt(args[0]);
                             // Negative values become 0 and positive values are capped at the
                             // configured maximum, e.g. 45 gives 30 with the fallback maximum.
-                            if (timeout < 0) {
-                                timeout = 0;
-                            } else {
-                                timeout = Math.min(timeout, getMaxXPBarTimeout());
-                            }
+                            timeout = clampTimeout(timeout);
                             xpBarTimeout.put(player.getUniqueId().toString(), timeout);
                             if (timeout <= 0) {
                                 sender.sendMessage("Xp Bars set to remain permanently");
